Tapping confirm on the set-login-password screen sends a new request every time, even while an earlier one is still waiting for its reply, so an impatient double tap submits the same password twice. If the request then fails, is cancelled, or comes back with a reply that cannot be read, the screen shows nothing. The user cannot tell whether the password was set. Confirm should send at most one request at a time. Any outcome other than success should leave the screen usable again and, where something went wrong, tell the user.

Today `setLoginPassword` checks that the entry has at least 6 characters and then calls `DataInterface.setPassword` right away. Nothing records that a request has started, and the confirm layout stays clickable. Each tap on `mRLConfirm` that passes the length check therefore starts another request. Take an entry of "abc123" and two quick taps: the current code calls `setPassword` twice with the same user id, phone, token and password. The server probably handles both, and the second reply arrives after the first has already closed the screen.

The other half of the problem is on the reply side. `onError` and `onCancelled` are empty, so a network failure on request 128 produces no feedback at all. `parseSetPassword` catches every exception and only prints the stack trace. If the response is not valid JSON, or `JsonParserUtil.getSingleBean` returns null and `getErrcode()` throws, the user sees nothing. Only errcode 10000 closes the screen, and only a parsed non-10000 errcode shows a toast. Every other outcome is silent.

I want one "submitting" state that controls both halves. A boolean `mSubmitting` field and a small `setSubmitting` helper set the flag and disable `mRLConfirm` together. `setLoginPassword` returns early while the flag is set, and it sets the flag just before calling `setPassword`. I set the flag only after the length check passes, so a too-short entry still just shows the existing warning and leaves the button as it was. The disabled look also tells the user something is happening. The flag still matters on its own, because a click can reach `onClick` before the view is disabled, and the flag cannot depend on view state.

The state has to be cleared on every path that leaves the screen open. In `parseSetPassword` the default errcode branch clears it before showing the server message, so the user can correct the password and retry. The catch block clears it and shows a generic error toast, "设置密码失败，请稍后重试", in the same language as the existing warning. `onError` clears it and shows "网络异常，请稍后重试". `onCancelled` only clears it, since a cancelled request is not really an error to report. Both callbacks act only when `i` is 128, the same request code that `onSuccess` routes to `parseSetPassword`. Then a callback for some other request cannot unlock the button. Errcode 10000 still calls `finish()` and leaves the flag set. That is harmless, and it avoids re-enabling a button on a screen that is closing.

I considered simply disabling the button and re-enabling it in `onSuccess`. That misses the failure paths, which is exactly where the user needs the button back. I also considered cancelling any earlier request before sending a new one. That would need a handle from `DataInterface` that this class never receives. Refusing the second tap is simpler and matches what the user meant.

The callbacks from `HttpCenter.XCallBack` probably arrive on the main thread, as xUtils delivers them. If so, touching the view and the flag there needs no extra synchronisation. That still has to be checked against `HttpCenter`. If `setPassword` itself threw synchronously, the flag would stay set. The current code does not handle that case either, so I leave it alone.

Two comments need updating. The one above the `setPassword` call says nothing changes locally until the reply reaches `onSuccess`, which will no longer be true. The one above the errcode switch should mention that non-10000 codes re-enable the button. Nothing visible to other classes changes. The two activities that open this one just start it with a plain intent, and that keeps working.

Here is how the examples behave afterwards. With "abc123" and two rapid taps, the first tap calls `setPassword` and disables the button. The second tap returns early, so only one request goes out. With "abc12" nothing is sent and the warning appears, as before. If the request for code 128 fails, the user now sees the network toast and can tap again. Before, nothing happened. A test should pin down that a second tap while submitting sends nothing. It should also check that `onError(…, 128)`, `onCancelled(128)`, a non-10000 errcode and an unparseable body each leave the confirm button enabled. Finally, it should check that callbacks with a code other than 128 leave the state untouched.

@@ -31,6 +31,8 @@
     private ClearEditText mClearEditText;
     @ViewInject(R.id.act_set_login_tv_next_set)
     private TextView mTVNextSet;
+    // True while a set-password request is waiting for its reply.
+    private boolean mSubmitting;
 
     @Override
     protected void doInit() {
@@ -59,12 +61,23 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRLConfirm.setEnabled(!submitting);
+    }
+
     private void setLoginPassword() {
+        // Ignores taps while an earlier request is still waiting for its reply, so the same
+        // password is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Requires at least 6 characters; a shorter or null entry shows a warning and sends
         // nothing. For example, "abc12" (5 characters) is rejected and "abc123" (6) is sent.
         if (mClearEditText.getText() != null && mClearEditText.getText().toString() != null && mClearEditText.getText().toString().length() >= 6) {
-            // Sends the typed text unchanged; nothing changes locally until the reply reaches
-            // onSuccess.
+            // Sends the typed text unchanged; the confirm button stays disabled until the reply
+            // reaches onSuccess, onError or onCancelled.
+            setSubmitting(true);
             DataInterface.setPassword(this, "1", MyApp.userId, MyApp.phone, MyApp.token, mClearEditText.getText().toString(), null, null);
         } else {
             ToastUtil.showWarning(this, "请设置不少于6位的密码");
@@ -85,28 +98,38 @@
     private void parseSetPassword(String response) {
         try {
             SetLoginPasswordEntity setLoginPasswordEntity = JsonParserUtil.getSingleBean(response, SetLoginPasswordEntity.class);
-            // 10000 closes the screen; every other errcode keeps it open and shows the message as
-            // an error toast.
+            // 10000 closes the screen; every other errcode keeps it open, re-enables the confirm
+            // button and shows the message as an error toast.
             switch (setLoginPasswordEntity.getErrcode()) {
                 case 10000:
                     finish();
                     break;
                 default:
+                    setSubmitting(false);
                     ToastUtil.showError(this, setLoginPasswordEntity.getMessage());
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves the password state unknown; let the user try again.
+            setSubmitting(false);
+            ToastUtil.showError(this, "设置密码失败，请稍后重试");
         }
     }
 
     @Override
     public void onError(Throwable throwable, int i) {
-
+        // A failed request leaves the password unset; tell the user and allow another try.
+        if (i == 128) {
+            setSubmitting(false);
+            ToastUtil.showError(this, "网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void onCancelled(int i) {
-
+        if (i == 128) {
+            setSubmitting(false);
+        }
     }
 }
